The focus check only reports which elements can receive focus, and it keeps them in an unordered set, so a caller cannot tell the order in which Tab and Shift+Tab actually moved through the page. An accessibility report needs that sequence to show a confusing tab order or a backward order that does not mirror the forward one. The sequence of each pass should be available after the check runs.

Today doCheck creates a new HashSet in focusable and drives two loops. The forward loop sends Tab and reads the new active element into next. The backward loop does the same with a Shift+Tab chord. Both passes feed focusable, and the backward pass also feeds reverseFocusable. Because these are hash sets, the order of the visits is lost. Repeated landings on one element collapse into a single entry. Besides the return value and the failed checkpoints, the only results a caller gets are the set, firstFocusable and focusTrap. A report that wants to show the order readers using the keyboard meet the controls in, or where the order jumps around, has nothing to work from.

I want one ordered list per pass. Each list holds every element that focus lands on right after a Tab or Shift+Tab, in order and with duplicates. Each list is replaced at the start of doCheck next to focusable, and each gets a plain getter. I record next, not active. The backward loop starts with active still holding the last forward element, which it adds to the sets before its first Shift+Tab, so recording active would put an element at the front of the backward list that no key press reached. Recording next straight after getActiveElement avoids that and gives both passes the same meaning. I leave out the final landing on firstFocus, because that is the loop's stop condition and not a real stop in the order. I keep focusable as it is, since its getter and its comment are part of what callers already rely on. I use two lists rather than a single combined one, because comparing the two directions is the point.

Edge cases. On a trap, the repeated next is still recorded before the break, so the list ends with the element that repeats. If getActiveElement throws, the catch breaks before anything is recorded, and the lists hold what was reached up to that point. Before the first doCheck both getters return null, the same as getFocusable. The new code needs java.util.List and java.util.ArrayList imports. Return values, failed checkpoints and messages do not change, so the callers that read isFirstFocusable and isFocusTrap behave as before.

Take an example page with a skip link S and links A and B, where firstFocus ends up as body. Forward, Tab lands on S, A, B and then body, so today focusable is the unordered {body, S, A, B}, while the new getForwardOrder gives [S, A, B]. Backward, Shift+Tab from body lands on B, A, S and then body, so getBackwardOrder gives [B, A, S]. Now take a page where Tab goes A, then B, then B again and again. The loop arms the repeat flag on the second B and fails on the third, and the forward list reads [A, B, B, B].

A test should pin down three things: the two lists on a simple page with a known order, that neither list contains firstFocus, and that a trap leaves the repeating element at the end of the forward list.

@@ -7,7 +7,9 @@
  */
 package com.tcs.cx.servicepanel.api.accessibility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -34,6 +36,15 @@
      * Set by either pass when its second repeat is found.
      */
     private boolean focusTrap = false;
+    /**
+     * Elements reached by each Tab of the forward pass, in order and with repeats; the landing back
+     * on the starting element is not recorded. Replaced on each doCheck call.
+     */
+    private List<WebElement> forwardOrder = null;
+    /**
+     * Elements reached by each Shift+Tab of the backward pass, recorded the same way.
+     */
+    private List<WebElement> backwardOrder = null;
 
     public Set<WebElement> getFocusable() {
         return focusable;
@@ -47,9 +58,19 @@
         return focusTrap;
     }
 
+    public List<WebElement> getForwardOrder() {
+        return forwardOrder;
+    }
+
+    public List<WebElement> getBackwardOrder() {
+        return backwardOrder;
+    }
+
     @Override
     public boolean doCheck(WebElement element, WebDriver driver) {
         focusable = new HashSet<WebElement>();
+        forwardOrder = new ArrayList<WebElement>();
+        backwardOrder = new ArrayList<WebElement>();
         Actions action = new Actions(driver);
         // Escape and loseFocus clear any current focus, and the active element is then read again,
         // so firstFocus is the point each pass must return to.
@@ -68,6 +89,9 @@
                 focusable.add(active);
                 action.sendKeys(Keys.TAB).perform();
                 WebElement next = Util.getActiveElement(driver);
+                if (!next.equals(firstFocus)) {
+                    forwardOrder.add(next);
+                }
                 // The first repeat only arms the flag and the second fails the check: A, B, B arms
                 // it, and a later B or any other revisit fails. repeat is not reset within the
                 // forward pass, so the two repeats need not be adjacent.
@@ -118,6 +142,9 @@
                 reverseFocusable.add(active);
                 action.sendKeys(Keys.chord(Keys.SHIFT, Keys.TAB)).perform();
                 WebElement next = Util.getActiveElement(driver);
+                if (!next.equals(firstFocus)) {
+                    backwardOrder.add(next);
+                }
                 if ((next.equals(active) || reverseFocusable.contains(next)) &&
                         !next.getTagName().equals("body")) {
                     if (repeat) {
